Basketball period-end alerts skip matches that finish after overtime. When a live update moves a game from regulation into its final result, the "比赛结束" hint fires. When the game ends from an overtime state, nothing appears, even though the match is recorded as finished at that moment. Users who follow close games therefore miss the final-whistle notice for exactly the games most likely to go to overtime.

The end-of-match hint should fire whenever a match ends from any state that can end it, overtime included. Existing period-end hints should stay as they are.

updateLiveProperty does two things with a state change. First it decides whether to stamp a finish time. That happens on a move to -1 from 3, 5, 6 or 7 under rules 2, and from 4, 5, 6 or 7 under other rules. Second, when hints are enabled, it builds a period-end MatchHint from the old-to-new state pair. The two decisions disagree about how a match can end. The finish-time branch accepts 5, 6 and 7 as states a match can finish from. The hint logic only accepts 3→-1 under rules 2 and 4→-1 otherwise.

So a game that goes to overtime and then ends, for example 5→-1, gets a finish time when the last click was less than 30 seconds ago, but never a "比赛结束" hint. For a rules 2 game the miss is the same for 5, 6 or 7 → -1. States 5, 6 and 7 also sort as in-progress, so they are clearly live periods the match can pass through on its way to -1.

The underlying weakness is that "which states can end a match under which rules" is written out twice, inline, with two different answers. I want one answer and both decisions reading it. I'll pull the list the finish-time branch already uses into a small private static predicate, isFinalPeriodState(matchRules, matchState). It returns true for 3, 5, 6, 7 under rules 2 and for 4, 5, 6, 7 otherwise. The finish-time block becomes a single condition: the new state is -1 and the old state passes the predicate. The result is identical for every input, so finishTime behaves exactly as before.

For the hint, I'll check for the end of the match before the per-rules period logic. If the new state is -1 and the old state passes the predicate, the section is "比赛结束". Otherwise the existing branches run, minus their own -1 cases, which the new check now covers. Under rules 2 that turns the nested check on old state 3 into a flat 3→5 test, with 1→50 as before. In the switch for other rules, case 4 keeps only its 4→5 "第4节 结束" branch.

The existing hints come out the same. 3→-1 under rules 2 and 4→-1 otherwise still pass the predicate and still give "比赛结束". 1→50 and 3→5 under rules 2, and 1→2, 2→50, 3→4 and 4→5 otherwise, still give the same sections. The hint still uses type 4 and the delta's own scores.

Another option is to add `case 5: case 6: case 7:` labels to the switch and the matching checks to the rules 2 branch. That leaves the state list duplicated in three places and invites the same drift again. I also thought about hints for the end of each overtime period, such as 5→6. I don't know what each overtime state stands for under every rule set, so I'll leave those out and limit the change to the end of the match. That transition is already defined by the finish-time condition.

Two worked examples. Under other rules, old state 5 and a delta with state -1 and scores 110–108, with hints enabled: today the switch hits default, isHintResult stays false and the method returns null. After the change the predicate matches and the method returns a hint with section "比赛结束" and scores "110" and "108". Under rules 2, a move from 6 to -1 likewise goes from null to an end-of-match hint. A move from 50 to -1 under rules 2 stays null, because 50 is not in the predicate's list, and that branch never stamped a finish time either.

Edge cases. States that already sort as finished or other (-2 to -5) going to -1 still give nothing, since those states aren't in the list. The follow filter after the state checks still clears isHintResult when the followed-only preference is on and the match isn't followed, so the new end hint obeys the same gate. A hint is still built only inside the hintEnbaled branch. The new check reads this.matchState before it is committed, just like the other comparisons.

Nothing outside updateLiveProperty changes. The helper is private and static, so callers that read getFinishTime against -100 see the same values. No public member changes. I'll also extend the javadoc on updateLiveProperty to say the end of a match from overtime counts as a period end, and rewrite the comment above the hint branches so it describes the new order of checks.

A test should pin down that 5→-1, 6→-1 and 7→-1 return a "比赛结束" hint under both rule sets. It should check that 3→-1 (rules 2) and 4→-1 (other rules) still do, and that 4→5 still gives "第4节 结束". It should check that 50→-1 under rules 2 and 5→6 under other rules still return null. It should also confirm that the followed-only preference on an unfollowed match suppresses the new hint as well.

@@ -868,6 +868,7 @@
 
     /**
      * Returns null unless this delta moves the match across a period end while hints are enabled.
+     * The end of a match counts from every state it can finish from, overtime states included.
      * When this entity has no matchId, the id check is skipped and any delta is accepted.
      */
     public synchronized MatchHint updateLiveProperty(BasketballLiveEntity bean) {
@@ -887,18 +888,10 @@
         // transition.
         int matchState = bean.getMatchState();
         matchRules = bean.getMatchRules();
-        // A finish time is recorded only on a move to -1 from a late state. For rules 2 that means
-        // from 3, 5, 6 or 7; for other rules, from 4, 5, 6 or 7.
-        if (matchState == -1) {
-            if (matchRules == 2) {
-                if (this.matchState == 3 || this.matchState == 5 || this.matchState == 6 || this.matchState == 7) {
-                    setFinishTime();
-                }
-            } else {
-                if (this.matchState == 4 || this.matchState == 5 || this.matchState == 6 || this.matchState == 7) {
-                    setFinishTime();
-                }
-            }
+        // A finish time is recorded only on a move to -1 from a state that can end the match, as
+        // decided by isFinalPeriodState.
+        if (matchState == -1 && isFinalPeriodState(matchRules, this.matchState)) {
+            setFinishTime();
         }
 
         boolean hintEnbaled = false;
@@ -911,21 +904,19 @@
         if (hintEnbaled) {
             boolean isHintResult = false;
             String section = "";
-            // For rules 2, the hints are 1→50 "第1节 结束", 3→5 "第2节 结束" and 3→-1 "比赛结束". Other rules
-            // use 1→2, 2→50, 3→4 and 4→5 for the end of each period, and 4→-1 for the end of the
-            // match.
-            if (matchRules == 2) {
+            // Any move to -1 from a state that can end the match gives "比赛结束", including one from
+            // overtime (5, 6 or 7). Otherwise, for rules 2 the hints are 1→50 "第1节 结束" and 3→5
+            // "第2节 结束"; other rules use 1→2, 2→50, 3→4 and 4→5 for the end of each period.
+            if (matchState == -1 && isFinalPeriodState(matchRules, this.matchState)) {
+                isHintResult = true;
+                section = "比赛结束";
+            } else if (matchRules == 2) {
                 if (this.matchState == 1 && matchState == 50) {
                     isHintResult = true;
                     section = "第1节 结束";
-                } else if (this.matchState == 3) {
-                    if (matchState == 5) {
-                        isHintResult = true;
-                        section = "第2节 结束";
-                    } else if (matchState == -1) {
-                        isHintResult = true;
-                        section = "比赛结束";
-                    }
+                } else if (this.matchState == 3 && matchState == 5) {
+                    isHintResult = true;
+                    section = "第2节 结束";
                 }
             } else {
                 switch (this.matchState) {
@@ -952,9 +943,6 @@
                         if (matchState == 5) {
                             isHintResult = true;
                             section = "第4节 结束";
-                        } else if (matchState == -1) {
-                            isHintResult = true;
-                            section = "比赛结束";
                         }
                         break;
                     default:
@@ -1106,6 +1094,17 @@
         return newHomeScore;
     }
 
+    /**
+     * Whether a match under the given rules can end directly from this state. For rules 2 these
+     * are 3, 5, 6 and 7; for other rules, 4, 5, 6 and 7.
+     */
+    private static boolean isFinalPeriodState(int matchRules, int matchState) {
+        if (matchRules == 2) {
+            return matchState == 3 || matchState == 5 || matchState == 6 || matchState == 7;
+        }
+        return matchState == 4 || matchState == 5 || matchState == 6 || matchState == 7;
+    }
+
     // 距上次点击30秒内才记录结束时间
     private void setFinishTime() {
         // Both sides use the server clock, and the window is 30000 ms. Outside the window,
